The wizard dialog does not handle a step going away. When the presenter reports a pair without a first or second step, the dialog throws away the observable field that the layout watches instead of clearing it. The old card probably stays on screen, and any later pair that has that step again crashes with a NullPointerException. A step whose subtitle, text or button label is missing also crashes the dialog. Each call to showSteps should show exactly the steps and texts it receives, clearing what is absent, however often the presenter calls it.

The dialog keeps a single WizardViewModel, created once with the fragment and bound as the layout's listItem in onCreateView. The comment on the field says showSteps fills it in place. That is true when a step is present: showSteps builds a StepViewModel and passes it to viewModel.first.set or viewModel.second.set. When a step is absent, it breaks that rule and writes viewModel.first = null or viewModel.second = null.

That assignment replaces the observable holder itself rather than its value. Data binding probably registered its listener on the holder object that existed when the layout read the expression. Nulling the reference in the view model sends no notification, so the layout keeps whatever step it last showed. The card for the missing step stays visible with its old title, body and button text. That is the first half of the bug.

The second half is worse. After the assignment, viewModel.first is null for the rest of the fragment's life. The presenter hands over a fresh WizardStepPair each time it loads. The next time it hands over a pair whose first step is present again, the line viewModel.first.set(firstStep) dereferences null and the dialog crashes. The same holds for second. One pair with a missing step followed by one with the step present is enough.

For a concrete run, take a first load of (stepA, stepB) and a second load of (stepA, null). Today the second call sets first to a new card for stepA and then assigns second = null. The layout still shows stepB's card, because nothing told it the value changed. A third load of (stepA, stepB) then throws at viewModel.second.set. With the fix, the second call runs viewModel.second.set(null), the binding is notified and hides or empties the second card, and the third call sets it again with a new StepViewModel for stepB.

The fix is to treat both step fields as fixed holders. Absence becomes set(null) on the existing ObservableField, never reassignment. That matches what the field comment already promises, and it is what the layout needs to be told of a change. I considered rebuilding the whole WizardViewModel on each showSteps call and rebinding it with setListItem. But the binding object lives only inside onCreateView, the visible flag would have to be carried over, and it would be a larger change for no gain. Calling set(null) is the idiomatic way to clear an observable value.

While I am in this method, the two branches for first and second are identical apart from which step they read and which holder they write. That duplication is how one branch could drift from the other, so I want a single place that turns a step's three texts into a StepViewModel. I do not know the step's own type from these lines, and I do not want to guess it. The helper therefore takes the three Text values, subtitle, text and button, which are plainly Text because they go straight into localize. Each branch then reads either set(createStep(...)) or set(null).

The other crash path is in localize. Its comment states that it expects a non-null Text, and it reads text.langTag and text.text without a check. A step that arrives from the presenter with, say, no button label would throw inside showSteps. The visibility flag would already have been set and the dialog would be left half updated. I would rather leave that one field empty and still show the rest of the step. So localize returns null for a null Text, and that null goes into the title, body or buttonText holder. The holders accept null, so the layout shows an empty value there. The comment on localize has to change, because the non-null expectation is no longer true.

The visibility logic at the top of showSteps is unrelated to this bug, and I leave it as it is. It still only updates visible when arguments exist, as its comment says. A missing parcelable under kit_device_params would still fail there. But createViewModel already refuses to build a presenter without it through getWizardParameters, so by the time showSteps runs the parameters are present. That path is already handled.

Nothing outside the fragment changes. newInstance keeps the same signature and argument key, so the way AddDeviceActivity creates the dialog keeps working. createViewModel, onCreateView, onStart and finishWizard are untouched. The public view contract, showSteps(WizardStepPair) and finishWizard, keeps its shape. The only behaviour a caller could notice is that a vanished step now really disappears from the dialog, and that missing texts no longer throw.

Ordering also matters. showSteps may run before onCreateView if the presenter loads synchronously when it is created. Because the holders are never replaced, the binding that onCreateView creates later reads the current values from the same holders. An early set(null) is therefore seen correctly. Under the present code, an early null assignment would already have poisoned the field before the layout was ever bound.

The field comment is worth a sentence of its own. It should say why the step holders are only ever set and never reassigned, so that the next change to showSteps does not bring back the assignment. I extend it instead of writing a separate note inside the method.

A test for this should drive showSteps with a sequence of pairs on one fragment instance. The sequence is (stepA, stepB), then (stepA, null), then (null, stepB), then (stepA, stepB). After each call it asserts that viewModel.first.get() and viewModel.second.get() are null exactly when the corresponding step is null, and that the same holder instances are used throughout. The final call must not throw. A second case should pass a step with a null button and check that buttonText is null while title and body still carry the localized subtitle and text.

I also check that the holders' element types accept what I pass. The present code already calls set on first and second with a StepViewModel, and on title, body and buttonText with localize's String result. Passing null to those same set methods therefore compiles, and no new import is needed, since Text is already imported for localize.

@@ -31,7 +31,9 @@
 
 public class SelectDeviceWizardDialog extends BaseScreenFragment<WizardStepPresenter> implements WizardStepView {
 	/**
-	 * Bound as the layout's listItem variable; showSteps fills it in place.
+	 * Bound as the layout's listItem variable; showSteps fills it in place. The layout observes
+	 * its step holders themselves, so they are only ever set (to null for a missing step) and
+	 * never replaced.
 	 */
 	private final WizardViewModel viewModel = new WizardViewModel();
 
@@ -57,27 +59,30 @@
 			viewModel.visible.set(!ControllerUtils.isOnNewFirmware() && !DeviceConstants.HIGH_ID_CODES.contains(wizardParameters.kitId));
 		}
 
+		// Each step that is present gets a new StepViewModel; a missing one clears its holder so
+		// the layout is notified and a later pair can fill it again.
 		if (pair.first != null) {
-			// Each step that is present gets a new StepViewModel holding its localized subtitle,
-			// text and button label.
-			WizardViewModel.StepViewModel firstStep = new WizardViewModel.StepViewModel();
-			firstStep.title.set(localize(pair.first.subtitle));
-			firstStep.body.set(localize(pair.first.text));
-			firstStep.buttonText.set(localize(pair.first.button));
-			viewModel.first.set(firstStep);
+			viewModel.first.set(createStep(pair.first.subtitle, pair.first.text, pair.first.button));
 		} else {
-			viewModel.first = null;
+			viewModel.first.set(null);
 		}
 
 		if (pair.second != null) {
-			WizardViewModel.StepViewModel secondStep = new WizardViewModel.StepViewModel();
-			secondStep.title.set(localize(pair.second.subtitle));
-			secondStep.body.set(localize(pair.second.text));
-			secondStep.buttonText.set(localize(pair.second.button));
-			viewModel.second.set(secondStep);
+			viewModel.second.set(createStep(pair.second.subtitle, pair.second.text, pair.second.button));
 		} else {
-			viewModel.second = null;
+			viewModel.second.set(null);
 		}
+	}
+
+	/**
+	 * Builds the card for one step from its localized subtitle, text and button label.
+	 */
+	private WizardViewModel.StepViewModel createStep(Text subtitle, Text text, Text button) {
+		WizardViewModel.StepViewModel step = new WizardViewModel.StepViewModel();
+		step.title.set(localize(subtitle));
+		step.body.set(localize(text));
+		step.buttonText.set(localize(button));
+		return step;
 	}
 
 	@Override
@@ -122,8 +127,11 @@
 	}
 
 	private String localize(Text text) {
-		// Expects a non-null Text; its langTag and raw text both go to ResourceUtils to pick the
-		// string shown.
+		// A missing Text leaves its field empty instead of failing the whole step; otherwise its
+		// langTag and raw text both go to ResourceUtils to pick the string shown.
+		if (text == null) {
+			return null;
+		}
 		return ResourceUtils.resolveString(getActivity(), text.langTag, text.text);
 	}
 
